The scrolling text view only manages the touch hand-off when its height is capped with maxLines. If the text area gets its height from a fixed or maximum height instead, the view either never keeps the gesture from the parent, or it never gives the gesture back at the bottom. The end of the content is also guessed from line counts, and padding is ignored. The view should work out how far its text can really scroll from what is laid out on screen, however its height is set. It should then release the gesture at the top and bottom of that range.

Today onTouchEvent does its own work only when getLineCount() > getMaxLines(). On a move it computes the bottom limit as getLineCount() * getLineHeight() - getLineHeight() * getMaxLines(). It compares the current scrollY with that limit, using Math.abs(scroll - getScrollY()) < 5, to decide whether the parent may intercept. Both the gate and the limit depend on maxLines standing for the visible area. That holds only when the view is sized by maxLines and every line is exactly getLineHeight() tall.

The platform's getMaxLines() does not always report a line cap. When no maxLines is set it probably returns Integer.MAX_VALUE, so the gate is false for any amount of text. A TextView with a fixed layout_height that overflows then never asks the parent to hold off, and a scrolling parent takes the gesture away. When the height comes from a pixel maximum, getMaxLines() probably returns -1. The gate is then always true, and the computed limit becomes lineCount * lineHeight + lineHeight, which is larger than the real range. The bottom test can never pass, so the parent never gets the gesture back at the end of the text. Padding is ignored in every case.

ScrollingMovementMethod already clamps scrolling to the real extent of the text layout minus the height left inside the padding. The edge test should use that same range. I will add a private getMaxScrollY() that reads getLayout().getHeight() and subtracts getHeight() - getTotalPaddingTop() - getTotalPaddingBottom(), floored at zero. It returns 0 while there is no layout yet or the view has no usable height, which means "not scrollable". That needs an import of android.text.Layout.

I considered keeping the line arithmetic and only special-casing the -1 and Integer.MAX_VALUE results of getMaxLines(). That still leaves padding and uneven line heights unhandled, and it still cannot size a fixed-height view, because the number of visible lines is not stored anywhere. Measuring the layout against the view's inner height covers maxLines, fixed height and maximum height the same way. It also matches the bound the movement method enforces, so the two cannot disagree about where the bottom is.

onTouchEvent will compute the maximum once at its start. It is kept in a local, and "maximum greater than zero" replaces the line-count gate, so the same value serves the gate and the move branch. Moving up, the parent may intercept once maxScrollY - getScrollY() is below a small tolerance. I keep the existing 5 pixels but move it into a named constant next to lastScrollY. The test becomes one-sided because scrollY cannot pass the clamped maximum, so Math.abs is no longer needed. Moving down, the top check becomes getScrollY() <= 0, which is a little more forgiving than an exact equality. The down and up/cancel handling and the diff sign convention stay as they are. The comments that quote 600 and the window 596 to 604 must be updated, because the window is now 596 to 600.

Take 20 lines of 40px, maxLines 5 and 8px padding top and bottom. The old limit is 800 - 200 = 600. The new one is 800 - (216 - 16) = 600 as well, so this common setup behaves exactly as before. With no maxLines and a fixed height of 300px, the old gate compares 20 with Integer.MAX_VALUE and does nothing. The new maximum is 800 - 284 = 516, so swiping up at scrollY 300 keeps the parent out, and at scrollY 514 it lets the parent in. With a pixel maximum of 216px, the old limit is 20 * 40 + 40 = 840, and at scrollY 600 the difference is 240, so the parent is never released. The new maximum is 600, and the parent is released there.

There are a few edge cases. Text that fits gives a maximum of 0, so the method falls straight through to super.onTouchEvent as before. Before the first layout pass, getLayout() may be null or getHeight() may be 0. The helper returns 0 in both cases rather than a huge or negative range. Line spacing extras and fallback line spacing are already inside the layout height, so they need no special handling.

Nothing outside this class should need to change. The constructors and the public touch entry point keep their signatures, and the new method and constant are private. Layouts that relied on maxLines keep working, and layouts that sized the view another way start to get the hand-off.

A test should place the view in a vertically scrolling parent and cover three cases: height from maxLines, a fixed height without maxLines, and a pixel maximum. In each case it should assert that a move away from an edge keeps the parent out, and that an upward move near the bottom lets the parent in. It should also check that a downward move at scrollY 0 lets the parent in, and that text shorter than the view leaves the parent in charge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,24 +36,31 @@
      */
     float lastScrollY = 0;
     /**
+     * Distance in pixels from the bottom of the scroll range within which an upward move counts
+     * as having reached the end.
+     */
+    private static final int EDGE_TOLERANCE_PX = 5;
+    /**
      * 内容可滚动时，根据是否已滚动到边界决定父布局能否拦截触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int maxScrollY = getMaxScrollY();
         //内容大于一页
-        if (getLineCount()>getMaxLines()) {
+        if (maxScrollY > 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastScrollY = event.getRawY();
                 Log.d("lldd","down:"+lastScrollY);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                //最大值
-                int scroll = getLineCount() * getLineHeight() - getLineHeight() * getMaxLines();
-                // scroll is the largest scrollY: 20 lines, 5 max and 40px each give 600. A
+                // maxScrollY is the largest scrollY, taken from the laid-out text and the height
+                // inside the padding, so a view capped by maxLines and one with a fixed or maximum
+                // height behave alike: 20 lines of 40px in a 200px text area give 600. A
                 // positive diff means the finger moved up.
                 float diff = lastScrollY - event.getRawY();
                 if (diff > 0f) {
-                    // Within 5px of that maximum (scrollY 596 to 604) the parent may intercept.
-                    if (Math.abs(scroll - getScrollY()) < 5) {
+                    // Within EDGE_TOLERANCE_PX of that maximum (scrollY 596 to 600) the parent may
+                    // intercept.
+                    if (maxScrollY - getScrollY() < EDGE_TOLERANCE_PX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,7 +68,7 @@
                 } else if (diff < 0f) {
                     // When the finger moves down, the parent gets the gesture only at the very
                     // top.
-                    if (getScrollY() == 0) {
+                    if (getScrollY() <= 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,4 +82,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Largest scrollY the text can reach: the laid-out text height minus the height left for the
+     * text inside the view's padding. Returns 0 while there is no layout yet or the text fits.
+     */
+    private int getMaxScrollY() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
 }
